A file record belongs to a message, but this DAO offers nothing of its own for working with a record by its msgId. Recording how far a download has got means putting a whole entity through the replacing insert. If that entity carries no row id, the stored row is thrown away and comes back under a new _id.

We want to fetch the file record of a given message, record its download progress or completion without disturbing the rest of the row or its _id, and list the downloads that started but never finished, so they can be resumed. Existing tables and callers must keep working unchanged.

The class describes itself as a mapper: createTable defines the schema, and two methods translate fields by column name. Writing goes through the inherited insert, which the header calls replace-based. Because msgId is declared unique, that insert removes any row with the same msgId before it stores the new one. This suits the arrival of a complete record, but not a change to a single number inside a record that already exists.

Download progress is exactly that kind of change. The comment in createTable already works through the awkward case: a row with _id 5 and msgId 42 is replaced by an entity with id 0 and msgId 42, and the result has a fresh autoincrement _id instead of 5. Anything that remembered 5 now points at nothing. Whatever the new entity leaves empty, such as ext5, is also empty in the stored row, because the old row is gone and not merged.

The root of this is that the DAO has no operation keyed on msgId. A downloader most naturally knows which message it is working for, and probably not which row. So I want a small set of msgId-keyed operations next to the mapping: one read, two narrow updates, and one query for downloads that stopped halfway.

I considered making the insert smarter instead, by looking up the existing _id and filling it in before the replace. That would keep the id stable, but it would still rewrite every column from whatever the caller happens to hold. A stale entity could then undo a change made elsewhere. It would also alter what present callers get from the insert. An SQL update that names only the affected columns avoids both problems and leaves the insert as it is.

These operations need the database handle. The constructor hands it to super(db), and how the base class stores it, or whether subclasses may reach it, still has to be checked. I don't want to depend on that, so I keep a private final reference in this class, set from the same argument. The constructor signature does not move, so DaoManager, which builds the DAO with new FileMessageDao(database), is unaffected. The table name stays a parameter on each new method, in line with createTable, since DaoManager creates these tables under names it chooses.

Progress is the simplest part. updateDownloadProgress writes downloadSize and nothing else, selected by msgId. Take the row with _id 5 and msgId 42 and say 4096 bytes have arrived. Today, saving an entity with id 0 and msgId 42 to record that leaves a row with a new _id. With updateDownloadProgress(tableName, 42, 4096) the row is still _id 5, downloadSize is 4096, and every other column holds what it held before.

Completion needs more than progress, because the final path has to land together with the size. markDownloaded writes filePath, size and downloadSize in one statement, so no reader can find a finished size with an old path. I set size as well as downloadSize to the length the caller passes. If the announced size was 1000 and the file turns out to be 990 bytes, writing only downloadSize would leave 990 below 1000, and the record would look unfinished forever. Setting both to 990 settles it.

Both updates return whether a row matched. If the message was deleted during the transfer, the update touches nothing and the caller gets false, which tells it to drop the work. I deliberately don't insert in that case: a row made from a msgId and a byte count would lack most of its content, and it would bring back a record somebody removed.

For resuming, I define interrupted as downloadSize above zero and below size. With size 1000, a row at 400 is listed, while rows at 0 and at 1000 are not. Leaving out 0 is a choice. A row at zero has simply not been started, and a file the user sent may well sit at zero too, so offering those for resumption would be wrong. A row whose size is 0 because the length is unknown never qualifies either, since no positive count is below zero. The list comes back ordered by addTime and then _id, so equal times still give a stable order.

Reading reuses parseDataFromCursor, so a record found by msgId has the same fields as one loaded any other way. I ask for all columns, which that method needs because it looks up each one by name. The lookup returns null when there is no record, and since msgId is unique there is never a second row to choose between. Both reads close their cursor in a finally block, so a failure while mapping does not leave it open.

There are limits worth stating. The updates work on the table, so an entity already in memory does not learn the new downloadSize; callers either set it themselves or read the record again. updateDownloadProgress also accepts a smaller value than the stored one, because going back to 0 is the proper step when a partial file has disappeared. The price is that a late progress callback arriving after markDownloaded would make a finished record look interrupted, so the downloader has to send its updates in order.

Nothing in the schema has to change. The msgId condition is served by the index that the unique constraint already brings, and the interrupted query scans a table that is probably modest and is asked for rarely, perhaps at startup. Adding an index would mean touching tables that already exist on devices, which this need does not justify. The header and the comment on replacement should point to the new route, so that the next person does not reach for the insert to save a byte count.

A test should store a record, call updateDownloadProgress, and check that _id, the path and ext5 are untouched while downloadSize is new. It should check that markDownloaded makes size and downloadSize equal even when the announced size differed, and that both updates return false for an unknown msgId and create no row. For the interrupted query it should pin the boundaries at 0, 1, one below size and exactly size, plus the order of two rows with the same addTime.

@@ -2,7 +2,8 @@
  * Maps file message entities to and from rows of a caller-named table through the BaseDao hooks.
  * createTable defines the schema, and the two mapping methods translate fields by column name.
  * Because msgId is unique, the inherited replace-based insert also replaces rows that match on
- * msgId, not only on _id.
+ * msgId, not only on _id. The methods keyed on msgId read a message's row and update its download
+ * state in place, without going through that replace.
  */
 package com.cylavik.im.model.local.database.dao;
 
@@ -12,8 +13,17 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileMessageDao extends BaseDao<FileMsgEntity>
 {
+    private static final String WHERE_MSG_ID = "msgId = ?";
+    // Some bytes have arrived, but not all of them. Downloads that never started are left out.
+    private static final String WHERE_INTERRUPTED = "downloadSize > 0 and downloadSize < size";
+
+    private final SQLiteDatabase mDatabase;
+
     /**
      * With ifNotExists false, execSQL throws if the table already exists; nothing here catches it.
      */
@@ -29,7 +39,8 @@
         // msgId is not null and unique. Inserting an entity whose msgId already exists deletes the
         // old row and stores a new one. For example, a row with _id 5 and msgId 42 is replaced by
         // an entity with id 0 and msgId 42. The new row gets a fresh autoincrement _id, not 5, and
-        // updateKeyAfterInsert writes that new id back.
+        // updateKeyAfterInsert writes that new id back. To change only the download state of an
+        // existing row, use updateDownloadProgress or markDownloaded, which keep its _id.
         sb.append("(_id integer primary key autoincrement,")
                 .append("msgId integer not null unique,")
                 .append("url text,")
@@ -54,6 +65,7 @@
     public FileMessageDao(SQLiteDatabase db)
     {
         super(db);
+        mDatabase = db;
     }
 
     @Override
@@ -130,4 +142,77 @@
         return entity;
     }
 
+    /**
+     * Returns the file record of the message, or null if the table has none.
+     */
+    public FileMsgEntity queryFileByMsgId(String tableName, long msgId)
+    {
+        String[] args = new String[]{String.valueOf(msgId)};
+        Cursor cursor = mDatabase.query(tableName, null, WHERE_MSG_ID, args, null, null, null);
+        try
+        {
+            return cursor.moveToFirst() ? parseDataFromCursor(cursor) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the records whose download started but did not finish, oldest addTime first.
+     */
+    public List<FileMsgEntity> queryInterruptedDownloads(String tableName)
+    {
+        List<FileMsgEntity> entities = new ArrayList<>();
+        Cursor cursor = mDatabase.query(tableName, null, WHERE_INTERRUPTED, null, null, null,
+                "addTime, _id");
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                entities.add(parseDataFromCursor(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return entities;
+    }
+
+    /**
+     * Stores the number of bytes downloaded so far and leaves all other columns alone. A smaller
+     * value than the stored one is accepted, so 0 restarts a download.
+     *
+     * @return false if the message has no file record; none is created
+     */
+    public boolean updateDownloadProgress(String tableName, long msgId, long downloadSize)
+    {
+        ContentValues values = new ContentValues();
+        values.put("downloadSize", downloadSize);
+        return updateFileRow(tableName, msgId, values);
+    }
+
+    /**
+     * Stores the local path of a finished download. fileSize is the real length of the file.
+     *
+     * @return false if the message has no file record; none is created
+     */
+    public boolean markDownloaded(String tableName, long msgId, String filePath, long fileSize)
+    {
+        ContentValues values = new ContentValues();
+        values.put("filePath", filePath);
+        // Both sizes are set, so a wrongly announced size cannot leave the record unfinished.
+        values.put("size", fileSize);
+        values.put("downloadSize", fileSize);
+        return updateFileRow(tableName, msgId, values);
+    }
+
+    private boolean updateFileRow(String tableName, long msgId, ContentValues values)
+    {
+        String[] args = new String[]{String.valueOf(msgId)};
+        return mDatabase.update(tableName, values, WHERE_MSG_ID, args) > 0;
+    }
+
 }
